The setup code of the game detail bottom sheet is harder to follow than its job warrants. It builds a second bottom sheet dialog that is never shown and marks it non-cancelable, which wrongly suggests that the sheet itself cannot be cancelled. It also keeps the root view and four text views as fragment state, although they matter only while the view is being created. Please simplify this so that only state needed later is kept and the misleading dialog is gone. What the user sees, how the sheet closes and how callers create it must stay the same.

The sheet's view setup is spread over more state than it uses. The inflated root goes into a field, bindViews reads that field to fill four more TextView fields, and populateViews then writes one text into each of them. All of this happens in a single run of calls inside onCreateView. To learn which widget shows the game name, I have to go from the field list to the lookup and then to the setText call, in three separate parts of the class.

The more misleading part is the BottomSheetDialog in bindViews. It is constructed from the activity, told setCancelable(false), and then dropped when the method returns. It is a local variable that nobody shows, stores or hands on, so the call configures an object that never reaches the screen. The fragment's own dialog is a different one, and this code never touches it. A maintainer could easily read these lines and conclude that tapping outside the sheet is already blocked here.

I considered making that apparent intention real by applying the setting to the fragment itself. That would change how the sheet can be closed, which is a product decision and not a simplification. Removing the unused dialog keeps today's behaviour and makes the code honest about it. The BottomSheetDialog import goes with it, since the class needs it for nothing else.

For the views, I make the root a local in onCreateView and pass it to bindViews and populateViews. Each text view becomes a local in populateViews, right beside the call that fills it. A small helper taking an id and a text would be shorter still, but it would fix a parameter type for what the model getters return, and the gain over four plain pairs is slight. The existing variable names stay, so each setText line reads as before. The RecyclerView stays a field because its adapter is attached later, in onViewCreated, and the new comment on bindViews says so.

The layout manager can shrink as well. A LinearLayoutManager built from just a context is vertical by default, so setting RecyclerView.VERTICAL afterwards repeats what the constructor has already done. Passing the new instance straight to setLayoutManager gives the same vertical list and lets me put that line next to the list lookup. It now runs before the two click listeners are set instead of after them, which makes no difference because neither step depends on the other.

Take details with the name "Chess", the description "Two players" and the category "Board". Under the present lines txt_title ends up with "Chess", txt_desc with "Two players", txt_category with the Category string resource and txt_category_name with "Board". The new lines look up the same four ids and write the same four values in the same order. If the details parcel is missing, gamesDetailsResponse is null and the first getter, getGameName, throws a NullPointerException in both versions. I leave that alone, since it is the contract the comment above populateViews describes.

The order of calls in onCreateView also stays: bindViews, then loadArguments, then populateViews. Its comment needs mending, though, because populateViews no longer relies on bindViews having filled any TextView fields; what remains essential is that the arguments are loaded first. The comment above bindViews goes stale for a similar reason, as a required parameter now expresses that the root must exist. The signature changes are confined to private methods, and GameActivity still creates the sheet through newInstance with a bundle, which I do not alter.

A test worth having launches the fragment in a host that satisfies its listener requirement, with both models in the arguments, and checks the four texts, that the list has a vertical layout manager, and that the close and play buttons still respond. It should also pin that the sheet's cancelable state is the same as before, because that is the one point where the removed dialog could mislead someone into expecting a difference. Recreating the fragment's view would be a useful second case, since each creation then works only with its own freshly inflated root.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ixnelin.switchmobile.R;
 import com.ixnelin.switchmobile.adapters.howtojoin.SectionAdapter;
 import com.ixnelin.switchmobile.callbacks.PaymentListener;
@@ -30,8 +29,6 @@
 
 public class GameDetailBottomSheet extends BaseBottomSheetFragment implements View.OnClickListener {
 
-    private View rootView;
-    private TextView txtGameHeading, txtSectionDesc, txtGCategoryTitle, txtGameCategory;
     private RecyclerView recyclerView;
     private GamesDetailsModel gamesDetailsResponse;
     /**
@@ -54,24 +51,15 @@
     }
 
     /**
-     * Requires rootView to be inflated first, since every lookup goes through it.
+     * Only the list is kept in a field, because onViewCreated attaches its adapter later; the text
+     * views are looked up in populateViews, where they are filled.
      */
-    private void bindViews() {
+    private void bindViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        txtGameHeading = rootView.findViewById(R.id.txt_title);
-        txtSectionDesc = rootView.findViewById(R.id.txt_desc);
-        txtGCategoryTitle = rootView.findViewById(R.id.txt_category);
-        txtGameCategory = rootView.findViewById(R.id.txt_category_name);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
-
-        bottomSheetDialog.setCancelable(false);
         rootView.findViewById(R.id.img_close).setOnClickListener(this);
         rootView.findViewById(R.id.btn_play).setOnClickListener(this);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     }
 
     public static GameDetailBottomSheet newInstance(Bundle bundle) {
@@ -84,10 +72,17 @@
      * Requires loadArguments to have run; a missing details parcel leaves gamesDetailsResponse
      * null and makes these calls throw.
      */
-    private void populateViews() {
+    private void populateViews(View rootView) {
+        TextView txtGameHeading = rootView.findViewById(R.id.txt_title);
         txtGameHeading.setText(gamesDetailsResponse.getGameName());
+
+        TextView txtSectionDesc = rootView.findViewById(R.id.txt_desc);
         txtSectionDesc.setText(gamesDetailsResponse.getGameDesc());
+
+        TextView txtGCategoryTitle = rootView.findViewById(R.id.txt_category);
         txtGCategoryTitle.setText(getString(R.string.Category));
+
+        TextView txtGameCategory = rootView.findViewById(R.id.txt_category_name);
         txtGameCategory.setText(gamesDetailsResponse.getCategoryName());
     }
 
@@ -125,12 +120,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.game_detail_bottom_sheet, container, false);
-        // The order matters: the views must be bound and the arguments loaded before populateViews
-        // writes into the TextViews.
-        bindViews();
+        View rootView = inflater.inflate(R.layout.game_detail_bottom_sheet, container, false);
+        bindViews(rootView);
+        // The arguments must be loaded before populateViews, which reads the game details.
         loadArguments();
-        populateViews();
+        populateViews(rootView);
         return rootView;
     }
 
